On the group detail screen, pressing the add button without a valid user does nothing visible. The comment there says the user is informed, but only a debug line is written. Show on the input box why nobody was added. An empty box and a typed name that matches no user need different messages, and the second should repeat the typed name, so people can correct a typo.

The click handler resets selectedUserForAdding when the box is empty, runs textView.performValidation(), and then branches on whether a user is selected. When none is, the else branch carries a comment about informing the user, yet its only statement is Timber.d("no user selected to add"). That goes to the log, which nobody holding the device reads. From the screen, a failed add looks the same as a button that does not work.

Two different situations end in that branch. Either nothing was typed, or something was typed that the validation did not accept. They call for different advice, so one general sentence would be weak. The difficulty is that performValidation() on an AutoCompleteTextView replaces rejected text with whatever the validator offers instead, and here that is probably nothing, so by the time the else branch runs the box may already be blank. I therefore take the text just before the validation and decide on that copy. Reading the box in the else branch would probably report every mistyped name as an empty box.

For the display I use setError on the input box itself followed by requestFocus(), because the message then sits where the correction has to be made, and the platform drops it once the user types again. A toast would vanish and point at nothing. I put the choice of message in a small private method, since the handler is already deeply nested. The method takes a plain TextView, which is all it needs. Letting the validation leave rejected text in the box would be another route, but it would also affect validation on loss of focus, so I leave that alone and repeat the name in the message. The two messages are English literals in the code; moving them into string resources for translation is a separate step outside this class.

Take an empty box. Today selectedUserForAdding becomes null and only the log line results; afterwards the box shows "Type a name and pick a user from the list". Take "jo" when no user has exactly that full name. Today there is again only the log line, and the typed text is probably gone; afterwards the box shows: No user found with the exact full name "jo". I say "exact" because a partial name should not leave people wondering why it was refused. A box with only spaces is not empty by length, but the copy is trimmed, so if validation rejects it, it gets the first message rather than a pair of quotes around blanks.

The debug line stays, and the branch that adds a user is untouched. A test should press the button with an empty box, with only spaces and with an unknown name, and check getError() on the box each time, including the typed name in the last case. It should also check that a valid user is still added with no error showing.

@@ -200,6 +200,9 @@
 					if (textView.getText().length() == 0) {
 						selectedUserForAdding = null;
 					}
+					// remember what was typed, the validation may clear the
+					// input box when it rejects the text
+					String typedName = textView.getText().toString().trim();
 					textView.performValidation();
 					if (selectedUserForAdding != null) {
 						// send the addition request and show the user in the group
@@ -222,7 +225,8 @@
 						textView.setText("");
 						selectedUserForAdding = null;
 					} else {
-						// inform user that no user was selected
+						// inform user why nobody was added to the group
+						showAddUserError(textView, typedName);
 						Timber.d("no user selected to add");
 
 					}
@@ -254,6 +258,25 @@
             });
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows on the input box why no user was added to the group and moves the
+	 * focus there, so that another name can be given.
+	 *
+	 * @param input
+	 *            the input box for the name of the user to add
+	 * @param typedName
+	 *            the trimmed name as it was typed, empty if there was none
+	 */
+	private void showAddUserError(TextView input, String typedName) {
+		if (typedName.length() == 0) {
+			input.setError("Type a name and pick a user from the list");
+		} else {
+			input.setError("No user found with the exact full name \""
+					+ typedName + "\"");
+		}
+		input.requestFocus();
 	}
 
 	/*
